The byte-reading adapter accepts offset and length only as boxed Integer values. A Long, Short or Byte that holds a small, valid position fails with ClassCastException. Reads should accept any boxed whole number that fits in an int. Values too large for an int should be refused clearly, not silently cut down.

The three-argument apply receives buffer, offset and length as Object, because that is the shape of the generic tri-function it implements. It then hard-casts offset and length with ((Integer)offset).intValue() and ((Integer)length).intValue() inside each switch branch. Any caller that boxes the position as a Long, Short or Byte gets a ClassCastException, even when the number is perfectly usable. A Long is probably the common case, since file positions are usually long. Nothing in the contract of a generic Object-typed function promises that only Integer boxes arrive.

The obvious shortcut is to cast to Number and call intValue(). That is wrong in two ways. A Long such as 4294967298 would quietly become 2 and read into the wrong part of the buffer. A Double like 2.5 would be accepted and truncated. So I want one private unboxing helper with two jobs. It widens Long, Short and Byte through longValue() and rejects anything outside the int range with an IllegalArgumentException that names the argument. Everything else still goes through the original ((Integer)value).intValue() cast, so Integer works exactly as before, null still fails with a NullPointerException, and a Double or other non-integral box still fails with ClassCastException. Both switch branches share the unboxed values, so I compute them once before the switch and drop the repeated casts.

Examples on a 10-byte buffer: with offset Long 2 and length Long 4, the present code throws ClassCastException. The new code reads at most 4 bytes into indices 2 to 5 and returns the count or -1. With offset Long 4294967298, the present code also throws ClassCastException. The new code throws IllegalArgumentException with the text "offset does not fit in an int: 4294967298", rather than reading at index 2. Integer arguments behave the same as today.

The doc comment must say which boxes are accepted and what happens outside the int range. A test should cover Integer, Long, Short and Byte arguments for both selector 22 and the RandomAccessFile branch. It should also cover a Long past Integer.MAX_VALUE and one below Integer.MIN_VALUE, and a Double, which must still throw ClassCastException.

@@ -230,17 +230,22 @@
    /**
     * Reads up to length bytes into buffer starting at offset and returns the count, or -1 at end
     * of input. For example, a 10-byte buffer with offset 2 and length 4 fills at most indices 2 to
-    * 5. Selector 22 reads from an InputStream, and any other value reads from a RandomAccessFile.
+    * 5. Offset and length may be boxed as Integer, Long, Short or Byte; a value outside the int
+    * range throws IllegalArgumentException instead of being truncated. Selector 22 reads from an
+    * InputStream, and any other value reads from a RandomAccessFile.
     */
    @Override
    public Object apply(Object buffer, Object offset, Object length) throws IOException {
+      byte[] bytes = (byte[])buffer;
+      int off = toIntArgument(offset, "offset");
+      int len = toIntArgument(length, "length");
       int read;
       switch (this.x) {
          case 22:
-            read = ((InputStream)this.y).read((byte[])buffer, ((Integer)offset).intValue(), ((Integer)length).intValue());
-            break;
-         default:
-            read = ((RandomAccessFile)this.y).read((byte[])buffer, ((Integer)offset).intValue(), ((Integer)length).intValue());
+            read = ((InputStream)this.y).read(bytes, off, len);
+            break;
+         default:
+            read = ((RandomAccessFile)this.y).read(bytes, off, len);
             break;
       }
       // The int count is boxed to Integer to fit the Object return type.
@@ -255,4 +260,19 @@
    public s_2 create(okhttp3.f call) {
       return ChatMessage.listenerFor((s_2)this.y, call);
    }
+
+   /**
+    * Unboxes a whole-number read argument, refusing values that an int cannot hold. Any box other
+    * than Long, Short or Byte goes through the Integer cast, so it fails as it always has.
+    */
+   private static int toIntArgument(Object value, String name) {
+      if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+         long wide = ((Number)value).longValue();
+         if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in an int: " + wide);
+         }
+         return (int)wide;
+      }
+      return ((Integer)value).intValue();
+   }
 }
